Parsing a policy stream copies the whole document several times before the SAX parser sees it. Each line becomes a concatenated string, then a buffer, then one large string. For large policy files this wastes memory and time. The stream should go straight to the parser, with the same resulting elements.

Today parse(InputStream) wraps the stream in an InputStreamReader and a BufferedReader. It reads line by line and appends s + "\n" to a StringBuffer, which builds a throwaway string for every line. It then calls toString() and hands the result to parse(String), which wraps it in a StringReader. At the peak, the decoded document exists as the buffer's contents and again as the full string. The parser then reads it once more. None of this copying serves a purpose, because SAX already consumes a Reader incrementally. The DAO feeds this method with the raw policy stream, so this is the path every policy load takes.

I want the decoded reader passed to the parser directly as an InputSource. To share the post-parse logic, I move the parse call, the root-children lookup and the size trace into a private parseSource(InputSource). Both public methods call it. It is private and called only from the two synchronized methods, so the single XPathXMLHandler is still used by one parse at a time. parse(String) keeps its signature and its result. I considered only swapping StringBuffer for a StringBuilder and appending the newline as a char. That removes the per-line garbage but still materialises the whole document twice, so it fixes the smaller half of the cost.

The readLine loop had one visible effect: every line ending became \n, and a final \n was added. XML end-of-line handling already turns \r\n and a lone \r into \n before content reaches the handler. Trailing whitespace after the root element is insignificant. So the elements produced should not change. The decoding charset stays the platform default, because the same InputStreamReader is used. An IOException while reading now surfaces from inside the parser rather than before it. That is still an IOException, probably, for the parsers in use. The Javadoc on parse(InputStream) describes the old rejoining and has to be rewritten.

Take the stream "<policies>\r\n<p/></policies>" with no final newline. Currently it becomes the string "<policies>\n<p/></policies>\n", and the result is a list with one child. After the change the parser reads the raw characters, normalises \r\n itself, and returns the same one-child list. A test should parse identical content through both overloads, with CRLF and with no trailing newline, and compare the resulting children.

@@ -49,29 +49,32 @@
     }
 
     /**
-     * Reads the whole stream as lines decoded with the platform default charset and rejoins them
-     * with \n, so a last line without a newline gains one. It then parses the resulting text.
+     * Decodes the stream with the platform default charset and hands the reader straight to the
+     * SAX parser, so the document is never copied into an intermediate string. Line breaks are
+     * left to the parser's XML end-of-line handling, which reads \r\n and a lone \r as \n.
      */
     public synchronized List parse(InputStream is)
         throws IOException, SAXException
 	{
-		StringBuffer sb = new StringBuffer();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String s;
-		while (true) {
-			if ((s = br.readLine()) == null) break;
-			sb.append(s + "\n");
-		}
-		return parse(sb.toString());
+		return parseSource(new InputSource(br));
 	}
 
     public synchronized List parse(String xml)
         throws IOException, SAXException
     {
         StringReader isr = new StringReader(xml);
+        return parseSource(new InputSource(isr));
+    }
+
+    // Called only from the synchronized parse methods, so the shared handler is never used by two
+    // parses at once.
+    private List parseSource(InputSource source)
+        throws IOException, SAXException
+    {
         // A syntax failure propagates from here as SAXException, so the handler's root is read
         // only after endDocument has marked it done.
-        getXMLReader().parse(new InputSource(isr));
+        getXMLReader().parse(source);
         // Returns the root's direct children, normally one per EntityPolicySet. The value is null
         // when the root has no children, and the size log line then reports 0.
         List result = contentHandler.getRoot().getChildren();
